The bus-line overlay only remembers the last icon descriptor it built for each marker kind. If the base overlay asks for an icon more than once, the earlier descriptors are never recycled. A bus icon is probably requested once per stop, so on a long line most of them are lost. When an icon falls back to the base overlay's default, removeFromMap recycles that default, even though this class did not create it. Removing the overlay should recycle every descriptor this class built and leave the base class's own icons alone.

Today each of the three icon getters does the same four steps. It looks up a resource id through CameraUtils.getResourceId with a fixed key (12, 13 or 1004). It decodes the bitmap, builds a descriptor with BitmapDescriptorFactory.fromBitmap and recycles the bitmap. It then assigns the descriptor to a field: startDescriptor, endDescriptor or busDescriptor. If the descriptor is null, the field is filled from the matching super getter instead. removeFromMap calls super.removeFromMap, recycles whatever each field holds at that moment, and sets it to null.

That design assumes each getter is called exactly once per overlay, and nothing in the class enforces it. Every call builds a fresh descriptor and overwrites the field. The previous descriptor is dropped without being recycled. The start and end icons are probably asked for once each. The bus icon is the one most likely to be requested repeatedly, probably once for every stop marker the base class draws. Say the base overlay calls getBusBitmapDescriptor five times for a five-stop line. Under the present lines, five descriptors are built and busDescriptor ends up holding the fifth. removeFromMap then recycles one, and four stay alive after the overlay is gone. The fragment that uses this class removes an old overlay and creates a new one each time a line is shown. These leftovers therefore pile up as the user browses lines.

The second problem is ownership. When decoding fails, startDescriptor is assigned whatever super.getStartBitmapDescriptor returns, and removeFromMap later calls recycle on it. That descriptor belongs to the base class, which may hand the same default to other overlays or reuse it later. Recycling it from here is probably unsafe, and in any case it is not this class's to release. The same applies to the end and bus fallbacks.

Both problems come from one cause. The class keeps a single slot per icon kind, and that slot mixes descriptors it made with descriptors it borrowed. I want to replace the three fields with a single list of the descriptors this class actually built. The list records every one, however many times a getter runs, and leaves out anything that came from super. removeFromMap then walks the list, recycles each entry and clears it.

I considered keeping the three fields and recycling the old value before overwriting it. That would be wrong. The earlier descriptor is very likely still on the map as a marker icon, because the base class asked for it in order to draw something. Recycling it mid-draw would break markers that are still visible. I also considered building each icon once and handing the same descriptor back on later calls. That changes what the base class receives on each call and turns a resource-ownership fix into a caching change. Keeping one descriptor per call, exactly as today, and only tracking them all is the smallest change that is correct.

The three getters repeat the decode, build and recycle sequence almost line for line, so I will move it into one private helper. The helper takes the key, decodes, builds the descriptor, recycles the bitmap and adds the descriptor to the list when it is not null. It then returns the descriptor. The comment about recycling the bitmap and the decodeResource null check moves into the helper with that code. The order stays the same: fromBitmap is still called before the bitmap is recycled, and it is still called even when the bitmap is null, as now.

The keys 12, 13 and 1004 become private constants so the getters read as start, end and bus rather than bare numbers. The values passed to CameraUtils.getResourceId do not change.

In each getter, the first lines are replaced by one declaration of a local with the old field's name, assigned from the helper. The fallback lines that follow stay as they are. They check the local for null and assign the super result to it. The local is then returned, and a super result held in it never enters the list. The fallback comments stay true.

removeFromMap keeps its order: super.removeFromMap runs first, and only then are descriptors recycled, so nothing is recycled while the base class might still be using it. I will rewrite its comment, because it currently speaks of each field being set to null. Clearing the list gives the same protection against a second call. On the second call the loop has nothing to iterate, so nothing is recycled twice. If the base class later asks for icons again on the same instance, the new descriptors go into the now empty list and are released by the next removeFromMap.

The header comment also has to change. It says each descriptor is kept in a field so removeFromMap can recycle it. That stops being true, so it should now say that every descriptor the class builds is remembered, and that the base class's fallback icons are never recycled here. Two imports are needed, java.util.ArrayList and java.util.List. The class stays usable in the same way from outside. The constructor, the getters' signatures and the public removeFromMap are unchanged. The creation and removal calls in the fragment keep compiling and behave as before, except for the recycling difference that is the point of the task.

Here are a few edge cases. If a resource cannot be decoded, the helper returns null, adds nothing, and the getter falls back to super exactly as today. The only difference is that this fallback is no longer recycled at removal. On a normal line where each getter runs once and all decode, the list holds three descriptors and removeFromMap recycles three, as before. The list is only touched from the getters and from removeFromMap, which probably all run on the main thread like the rest of the map drawing. I will not add locking.

A test should pin down three things. First, calling getBusBitmapDescriptor several times and then removeFromMap recycles every descriptor returned. Second, when the resource key cannot be decoded, the descriptor from the super getter is returned and is not recycled by removeFromMap. Third, a second removeFromMap call recycles nothing more.

@@ -2,8 +2,9 @@
  * Bus-line overlay that swaps the start, end and bus marker icons for bitmaps from app resources
  * chosen through CameraUtils.getResourceId, falling back to the base class icons when no
  * descriptor can be built. Line colour, width and road texture pass straight through to the base
- * class. Each descriptor is kept in a field so that removeFromMap can recycle it after the base
- * class has taken the overlay off the map.
+ * class. Every descriptor this class builds itself is remembered, however often the base class
+ * asks for an icon, so that removeFromMap can recycle all of them after the base class has taken
+ * the overlay off the map. Fallback icons from the base class are never recycled here.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import com.qualelin.api.maps.overlay.BusLineOverlay;
 import com.qualelin.api.services.busline.BusLineItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBusLineOverlay extends BusLineOverlay {
     private Context context;
-    private BitmapDescriptor startDescriptor = null;
-    private BitmapDescriptor endDescriptor = null;
-    private BitmapDescriptor busDescriptor = null;
+    // Keys handed to CameraUtils.getResourceId for the three marker icons.
+    private static final int START_ICON_KEY = 12;
+    private static final int END_ICON_KEY = 13;
+    private static final int BUS_ICON_KEY = 1004;
+    // Every descriptor built from a bitmap by this class, in the order it was built. Descriptors
+    // returned by the base class as fallbacks are not listed, since this class does not own them.
+    private final List<BitmapDescriptor> ownedDescriptors = new ArrayList<BitmapDescriptor>();
     
     public CustomBusLineOverlay(Context context, MapController mapController, BusLineItem line)
     {
@@ -31,14 +39,7 @@
     
     @Override
     protected BitmapDescriptor getStartBitmapDescriptor() { 
-      int resId = CameraUtils.getResourceId(12);
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-      startDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-      // The bitmap is recycled as soon as the descriptor has been built from it. The null check is
-      // there because decodeResource returns null when the resource cannot be decoded.
-      if(bitmap != null) {
-        bitmap.recycle();
-      }
+      BitmapDescriptor startDescriptor = createOwnedDescriptor(START_ICON_KEY);
         // If no descriptor could be made, the base class's default start icon is used instead.
         if (startDescriptor == null) {
           startDescriptor=super.getStartBitmapDescriptor();
@@ -49,12 +50,7 @@
     
     @Override
     protected BitmapDescriptor getEndBitmapDescriptor() {
-      int resId = CameraUtils.getResourceId(13);
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-      endDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-      if(bitmap != null) {
-        bitmap.recycle();
-      }
+      BitmapDescriptor endDescriptor = createOwnedDescriptor(END_ICON_KEY);
         // Same fallback as for the start icon, here to the base class's end icon.
         if (endDescriptor == null) {
           endDescriptor=super.getEndBitmapDescriptor();
@@ -64,12 +60,7 @@
     
     @Override
     protected BitmapDescriptor getBusBitmapDescriptor() {
-      int resId = CameraUtils.getResourceId(1004);
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-      busDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-      if(bitmap != null) {
-        bitmap.recycle();
-      }
+      BitmapDescriptor busDescriptor = createOwnedDescriptor(BUS_ICON_KEY);
         // Same fallback, here to the base class's bus icon.
         if (busDescriptor == null) {
           busDescriptor=super.getBusBitmapDescriptor();
@@ -94,22 +85,33 @@
     
     @Override
     public void removeFromMap() {
-        // The base class removes the overlay first, and only then are the descriptors it drew with
-        // recycled. Each field is set to null so a second call skips it.
+        // The base class removes the overlay first, and only then are the descriptors this class
+        // built recycled. The list is emptied so a second call finds nothing left to recycle.
         super.removeFromMap();
-        if (startDescriptor != null) {
-          startDescriptor.recycle();
-          startDescriptor = null;
+        for (BitmapDescriptor descriptor : ownedDescriptors) {
+          descriptor.recycle();
         }
-
-        if (endDescriptor != null) {
-          endDescriptor.recycle();
-          endDescriptor = null;
-        }
-        if (busDescriptor != null) {
-          busDescriptor.recycle();
-          busDescriptor = null;
-        }
+        ownedDescriptors.clear();
+    }
+    
+    /**
+     * Builds a descriptor from the bitmap that CameraUtils.getResourceId maps the given key to, and
+     * remembers it so removeFromMap can recycle it. Returns null when no descriptor can be built;
+     * nothing is remembered in that case.
+     */
+    private BitmapDescriptor createOwnedDescriptor(int key) {
+      int resId = CameraUtils.getResourceId(key);
+      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+      BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+      // The bitmap is recycled as soon as the descriptor has been built from it. The null check is
+      // there because decodeResource returns null when the resource cannot be decoded.
+      if(bitmap != null) {
+        bitmap.recycle();
+      }
+      if (descriptor != null) {
+        ownedDescriptors.add(descriptor);
+      }
+      return descriptor;
     }
     
     @Override
